The recognizer already tracks the loudest volume of each utterance, but that value is never used: Unity gets no volume feedback at all. For a children's app that is a real gap, because the game cannot show a "speak louder" hint or a live microphone meter, and it cannot tell a quiet child from a failed recognition. Unity should be able to opt in to volume changes and the peak volume of each utterance. It should also be able to set a level below which a finished utterance is reported as too quiet. Cancelled sessions must stay silent, and nothing should change for games that do not opt in.

Today the listener's onVolumeChanged only keeps a running maximum in the static maxVolume, and onBeginOfSpeech resets it to 0 along with result and isCancel. Nothing but the comparison in onVolumeChanged ever reads maxVolume. Unity receives onBeginOfSpeech, onEndOfSpeech, onResult and onError on the GameObject held in targetGameObject, and that is all. The plugin measures loudness and then throws the measurement away. A game talking to young children needs exactly that signal to prompt them to speak up.

The cause is simply that the volume path stops at the field. So the feature I want has three parts. Each reading can be forwarded to Unity for a live meter. The peak of an utterance can be sent when speech ends. And there should be a judgement of whether the peak stayed below a level the game chooses. All three sit naturally on the callbacks the listener already implements, so no new recognizer parameters are needed.

The first design question is whether the new messages should always be sent. I decide against that. UnitySendMessage targets a GameObject by name and a method by name. A game whose "kiki" object has no onVolumeChanged method would suddenly get a call for every volume reading, which it cannot handle. The existing tests call initRecognizer, startListening, stopListening, cancel and onDestroy and check the log output. Those callers should see no difference. So volume reporting is off by default and switched on through a public static setVolumeReporting(boolean). The quiet check is off by default too: its threshold starts at 0, which means disabled, and setQuietThreshold(int) turns it on. Both names are ones Unity code must call through its Java bridge, so they have to be plain and stable. A third method, getMaxVolume(), lets Unity poll the peak without listening for messages at all.

These setters are called from Unity's thread, and the listener callbacks run on the SDK's thread. So I make the two new setting fields volatile. I also make maxVolume volatile, because getMaxVolume now reads it from outside the callback thread. That keeps the existing field's meaning and only makes the read safe.

For the live meter I do not want to flood Unity with identical values. I add lastSentVolume, which starts at -1, and a reading is forwarded only when it differs from the last one sent. onBeginOfSpeech resets it to -1 next to the existing reset of maxVolume. That way the first reading of a new utterance is always sent, even if it equals the last reading of the previous one. The maximum is still updated for every reading exactly as now, before any reporting decision, so getMaxVolume and the peak message see every reading whether or not reporting is on.

Cancellation needs care. cancel() sets isCancel before cancelling, and only the next onBeginOfSpeech clears it. onResult already drops results while it is set. I apply the same rule to the new messages. While isCancel is true, no volume readings are forwarded, and the peak and too-quiet summary is skipped at end of speech. The existing onEndOfSpeech message itself is left exactly as it is, still sent first with an empty string, so current Unity handlers behave the same. The field's doc comment says results are dropped while the flag is set, and the comment in cancel() talks only about onResult. Both become incomplete, so I extend them to mention volume readings and the end-of-speech summary.

Where should the summary go? onEndOfSpeech is the right hook, because that is when the utterance is over and maxVolume holds its final peak. onResult is a worse place. It runs per chunk and calls stopListening after every result, so it has no clean "utterance finished" moment. onError is also wrong, because an error need not mean speech happened at all. After the existing onEndOfSpeech message, if the session is not cancelled, I send "onMaxVolume" with the peak when reporting is on. Then I send "onSpeechTooQuiet" with the peak when the threshold is above 0 and the peak is strictly below it. The quiet check does not depend on volumeReporting. A game may want only the hint without the meter, and setting a threshold is already an explicit opt-in.

Here is a worked example. Reporting is on, the threshold is 10, and the recognizer reports readings 3, 3, 7, 2 during an utterance. Under the present code Unity gets onBeginOfSpeech, then onEndOfSpeech with "", and maxVolume silently ends at 7. Under the new code Unity gets onBeginOfSpeech, then onVolumeChanged with "3", "7" and "2". The second 3 is suppressed because it equals the last value sent. Then come onEndOfSpeech with "", onMaxVolume with "7", and onSpeechTooQuiet with "7", since 7 < 10. With the same readings, reporting off and the threshold left at 0, the messages are exactly today's.

A second example covers an utterance with no volume readings at all before onEndOfSpeech. maxVolume stays at the 0 that onBeginOfSpeech set. With a threshold of 5, Unity gets onSpeechTooQuiet with "0". That is the right answer for silence. If the threshold is 0, the check is off and nothing extra is sent, because the condition requires quietThreshold > 0.

The setter for the threshold clamps anything at or below 0 to 0. A negative value then disables the check instead of producing a comparison that can never be true. I do not clamp the upper end. The range of volume values is defined by the recognizer, not by this class, and a threshold above every possible reading just means every utterance counts as quiet. That is the caller's choice.

One edge I accept rather than fix is a stale isCancel. Since only onBeginOfSpeech clears it, readings arriving after a fresh startListening but before onBeginOfSpeech would be dropped if the previous session was cancelled. Results already behave that way. In practice speech begins before meaningful volume arrives, probably, so matching the existing rule is more consistent than inventing a second one.

Everything else stays put. initRecognizer, its parameters and the init listener are untouched, and so are the error handling and the onResult accumulation. targetGameObject stays fixed, and the class header gets a short note that volume feedback is opt-in.

A test should pin down a few things. With default settings, simulated volume readings and an end of speech produce no onVolumeChanged, onMaxVolume or onSpeechTooQuiet messages. With reporting on, a repeated reading is sent only once, and the first reading after onBeginOfSpeech is always sent. getMaxVolume returns the peak across readings and is 0 right after onBeginOfSpeech. onSpeechTooQuiet fires only when the peak is strictly below a positive threshold, and a threshold set to -3 behaves as off. After cancel(), neither readings nor the summary reach Unity, while onEndOfSpeech with "" is still sent.

@@ -4,6 +4,8 @@
  * listener sends the text and lifecycle events to the GameObject "kiki". Per-session state lives
  * in static fields that onBeginOfSpeech resets. The other methods use recognizer without a null
  * check, so initRecognizer's runnable must have run before any of them.
+ * Volume feedback is opt-in: setVolumeReporting sends each new volume and the peak of an
+ * utterance to Unity, and setQuietThreshold reports an utterance whose peak stays too low.
  */
 package com.ralbetec.babybus.plugins;
 
@@ -29,10 +31,29 @@
 	 * speech begins.
 	 */
 	private static String result = "";
-	private static int maxVolume = 0;
-	/**
-	 * Set by cancel() and cleared only by the next onBeginOfSpeech; while it is set, results are
-	 * dropped.
+	/**
+	 * Loudest volume seen since speech began; sent to Unity when speech ends and readable through
+	 * getMaxVolume(), which may be called from another thread.
+	 */
+	private static volatile int maxVolume = 0;
+	/**
+	 * Last volume sent to Unity in this utterance, so equal readings in a row are sent only once.
+	 * -1 means nothing has been sent yet.
+	 */
+	private static int lastSentVolume = -1;
+	/**
+	 * When true, volume changes and the peak volume are sent to Unity. Off by default so that a
+	 * GameObject without the matching methods gets no extra messages.
+	 */
+	private static volatile boolean volumeReporting = false;
+	/**
+	 * An utterance whose peak volume stays below this value is reported as too quiet. 0 turns the
+	 * check off.
+	 */
+	private static volatile int quietThreshold = 0;
+	/**
+	 * Set by cancel() and cleared only by the next onBeginOfSpeech; while it is set, results,
+	 * volume readings and the end-of-speech volume summary are dropped.
 	 */
 	private static boolean isCancel = false;
 	
@@ -83,6 +104,15 @@
 			if (volume > maxVolume) {
 				maxVolume = volume;
 			}
+			if (!volumeReporting || isCancel) {
+				return;
+			}
+			// Only a reading that differs from the last one sent is passed on, e.g. readings
+			// 3, 3, 7 send "3" and then "7".
+			if (volume != lastSentVolume) {
+				lastSentVolume = volume;
+				UnityPlayer.UnitySendMessage(targetGameObject, "onVolumeChanged", String.valueOf(volume));
+			}
 		}
 		
 		@Override
@@ -110,6 +140,19 @@
 		public void onEndOfSpeech() {
 			Log.d(TAG, "onEndOfSpeech");
 			UnityPlayer.UnitySendMessage(targetGameObject, "onEndOfSpeech", "");
+			if (isCancel) {
+				return;
+			}
+			// The utterance is over, so maxVolume now holds its peak.
+			int peak = maxVolume;
+			if (volumeReporting) {
+				UnityPlayer.UnitySendMessage(targetGameObject, "onMaxVolume", String.valueOf(peak));
+			}
+			int threshold = quietThreshold;
+			if (threshold > 0 && peak < threshold) {
+				Log.d(TAG, "onSpeechTooQuiet(" + peak + " < " + threshold + ")");
+				UnityPlayer.UnitySendMessage(targetGameObject, "onSpeechTooQuiet", String.valueOf(peak));
+			}
 		}
 		
 		@Override
@@ -119,6 +162,7 @@
 			// 清空数据
 			result = "";
 			maxVolume = 0;
+			lastSentVolume = -1;
 			isCancel = false;
 		}
 		
@@ -141,9 +185,32 @@
 		recognizer.stopListening();
 	}
 	
+	/**
+	 * Turns the sending of "onVolumeChanged" and "onMaxVolume" to Unity on or off. Takes effect
+	 * from the next volume reading.
+	 */
+	public static void setVolumeReporting(boolean enabled) {
+		volumeReporting = enabled;
+	}
+	
+	/**
+	 * Sets the peak volume below which a finished utterance is reported as "onSpeechTooQuiet".
+	 * A value of 0 or less turns the check off.
+	 */
+	public static void setQuietThreshold(int threshold) {
+		quietThreshold = threshold > 0 ? threshold : 0;
+	}
+	
+	/**
+	 * Returns the loudest volume heard since the current or last utterance began.
+	 */
+	public static int getMaxVolume() {
+		return maxVolume;
+	}
+	
 	public static void cancel() {
 		// The flag is set before cancelling, so a result that arrives afterwards is dropped in
-		// onResult.
+		// onResult, and later volume readings and the end-of-speech volume summary are not sent.
 		isCancel = true;
 		if(recognizer.isListening()) {
 			recognizer.cancel();
